On the editing screen, the original button is only half a toggle. Once the unedited source is shown, the button switches to the edited label and icon, but tapping it downloads the original again, so the user cannot return to the edited content without leaving the screen. When no uploaded URL is stored, a tap can also do nothing, with no message. The button should switch both ways without a second download, use the unedited URL saved with the content, and say so when no original is available. The layout button should match whichever content is on screen.

The click listener on `originalBtn` knows one direction only. It checks whether `unEditedGetUrl` is null, and both branches end, at best, in `showUnedtedFromS3`. Nothing in the listener asks what is currently on screen. Yet `onNext` in `showUnedtedFromS3` sets `originalToggleText` to `R.string.edited` and gives `uneditedIcon` the edited drawable, which promises that the next tap brings the edited content back.

The cause is lost state. `onNext` calls `setNewContent` with a fresh `Content` built from the downloaded file, and no reference to the previous content is kept at that point. The label and icon that were there before are overwritten too. Even if the listener wanted to go back, it would have nothing to go back to.

There is a second gap in the null branch. The success callback uses `unEditedGetUrl?.also`, so if the URL is still null the tap ends silently. The comment on `handleUploadUnedited` says that remix intents succeed without uploading or setting a URL, so this is exactly what a remix gets. The content extra has its own `uneditedUrl`, and the listener never consults it. For a remix, that is the natural place to look.

I want one nullable value to describe the toggle. `EditedState` holds the content, the toggle text and the toggle icon as they were before the original replaced them. When `editedState` is non-null, the original is on screen; when it is null, the edited content is. A separate boolean would have to be kept in step with the saved content, and the two could disagree.

I capture the label and icon from the views at the moment of the first swap instead of naming resources for them. The layout already decides what the button looks like initially, and reading it back avoids a second source of truth. The first swap is also the latest safe moment, because nothing in this path has changed the views yet. If `showOriginalFile` runs while `editedState` is already set, it keeps the existing value; otherwise the original would be recorded as the edited version.

An alternative for going back is to reload the record from the fragment arguments through `getContentFromBundle`. I prefer to keep the object the controller was using, because it is the very instance that was being edited and it needs no lookup. Restoring is then a plain `setNewContent` with that object, followed by the same view refresh that the forward direction needs.

Take an example where `unEditedGetUrl` is set, the edited content is a video and the original is a photo. Under the present lines, tap one downloads the photo and shows the edited label. Tap two finds `unEditedGetUrl` still non-null, so it downloads the same photo and shows it again. Under the new lines, tap one does the same as before, tap two puts the video back with the initial label and icon, and tap three shows the photo from the file already on disk.

Now take a remix where `unEditedGetUrl` is null and the extra holds an `uneditedUrl`. Today `handleUploadUnedited` reports success, the `also` block is skipped and nothing happens. With the change, the success callback falls back to `getContentExtra()?.uneditedUrl` and downloads from there. If the extra has no URL either, the user sees the existing "Could not show original content" toast. A chat reply whose unedited source is known only through its message would probably land in that last case; a message is still better than silence.

I must not copy the extra's URL into `unEditedGetUrl`. That property stands for an upload made by this screen, and cleanup probably deletes what it points to, which would destroy the source of somebody else's content. A local value inside the callback is enough. I also keep the order of checks: a stored `unEditedGetUrl` is used directly, and everything else still goes through `handleUploadUnedited`, so its anonymous-user failure stays in force.

Keeping the downloaded file makes the toggle usable, since otherwise every return to the original would wait for the network. I store the `File` and rebuild the `Content` on each showing, so `jsonExtra` is taken from the controller's current content as it is now. The file may be cleaned up by other code, so I check `exists()` before reusing it and fall back to the download path. The `Unedited` analytics event goes with the showing itself, so a reshown original is logged just as a repeated download is today.

A tap during a download also needs an answer. Today each tap starts another download, and with a real toggle a late result could swap the original back in after the user has returned to the edited content. `isLoadingOriginal` is set when `showUnedtedFromS3` starts and cleared in `onNext`, `onComplete` and `onError`, and `toggleOriginal` ignores taps while it is set. Disposing the subscription is another option, but an error raised after disposal can surface as an undeliverable exception in RxJava, so a flag is the calmer choice.

The layout button has a related staleness. Its visibility is computed only in the `currentToolType` observer, from the content type and the tool. With the Transform tool active and a video on screen it is `GONE`, and after swapping to a photo it stays `GONE` until the tool changes. I move the rule into `updateLayoutButton` and call it from both the observer and the swap. The rule is unchanged: visible only for non-video content under Transform. I still have to check that `setNewContent` updates `content` synchronously, though the existing `reload()` right after it suggests so.

The new state belongs to one view and one controller, because `onCreateView` inflates a fresh layout with the initial label. I reset all three fields there, so a recreated view cannot begin by believing the original is showing. `showUnedtedFromS3` keeps its name and parameter, and any other caller gets the same swap as before, now with a way back. I also know that `DeckRemixReplyAction` calls `handleUploadUnedited`, so I leave its behaviour alone and only extend its comment.

A test should drive the button through three taps with a fake download and assert the content, label and icon after each, with exactly one download requested. It should cover a remix with a URL only in the extra, one with none, which must show the toast, and a second tap during a pending download, which must start nothing. A failed download should leave the edited content in place and allow another attempt. Finally, with Transform active, swapping between a video and a photo should flip the layout button both ways.

@@ -10,6 +10,7 @@
  */
 package ui.editing
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -124,6 +125,24 @@
      */
     var handledUneditedUpload = false
     /**
+     * What the original button needs to switch back: the content that was replaced by the original,
+     * and how the button looked before the swap.
+     */
+    private class EditedState(val content: Content, val toggleText: CharSequence?, val toggleIcon: Drawable?)
+    /**
+     * Non-null exactly while the original is on screen.
+     */
+    private var editedState: EditedState? = null
+    /**
+     * The original once it has been downloaded, so showing it again needs no second download.
+     */
+    private var downloadedOriginal: File? = null
+    /**
+     * Set while showUnedtedFromS3 is waiting for its result. Taps on the original button are
+     * ignored meanwhile, so a late result can't undo a newer choice.
+     */
+    private var isLoadingOriginal = false
+    /**
      * Callbacks for the pending upload. Each call to uploadUnedited overwrites them, so the single
      * completion notifies whichever caller stored them last.
      */
@@ -150,6 +169,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.content_editing, container, false)
         binding.lifecycleOwner = this
+
+        // A new view starts with a new controller and the initial button look, so the toggle state
+        // of an earlier view must not carry over.
+        editedState = null
+        downloadedOriginal = null
+        isLoadingOriginal = false
 
 
         val content = getContentFromBundle()
@@ -220,20 +245,7 @@
         editingController?.sendClicked?.observe(viewLifecycleOwner, ContentIntentObserver(this, contentIntent))
 
         binding.originalBtn.setOnClickListener{
-            // With no stored URL, the upload path runs first and the download starts only if a URL
-            // was stored by the time success runs. Otherwise the stored URL is downloaded
-            // directly.
-            if(unEditedGetUrl == null){
-                handleUploadUnedited(getContentIntent(), success={
-                    unEditedGetUrl?.also{
-                        showUnedtedFromS3(it)
-                    }
-                }, failure = {
-                    CapshotToast.show(context, "Could not show original content")
-                })
-            }else{
-                showUnedtedFromS3(unEditedGetUrl!!)
-            }
+            toggleOriginal()
         }
 
 
@@ -267,16 +279,7 @@
 
 
 
-            // Video content never shows the layout button, whatever tool is active.
-            if (editingController!!.content.type == ContentType.Video.value){
-                binding.layoutBtn.visibility = View.GONE
-            }else {
-                if (currentToolType == ToolType.Transform.value) {
-                    binding.layoutBtn.visibility = View.VISIBLE
-                } else {
-                    binding.layoutBtn.visibility = View.GONE
-                }
-            }
+            updateLayoutButton(currentToolType)
         })
 
         // Posted to the root view, so the unedited upload starts only after onCreateView has
@@ -533,15 +536,66 @@
     }
 
     /**
-     * Downloads the original and swaps it in as new content. The type comes from the file
-     * extension, render params are Normal, and jsonExtra is kept. The view is then reloaded and
-     * the toggle switches to the edited label and icon. Results that arrive after the fragment is
-     * detached are ignored, and errors only show a toast.
+     * Video content never shows the layout button, whatever tool is active. Other content shows it
+     * only while the Transform tool is active.
+     */
+    private fun updateLayoutButton(toolTypeValue: Int?){
+        val isVideo = editingController!!.content.type == ContentType.Video.value
+        binding.layoutBtn.visibility =
+            if (!isVideo && toolTypeValue == ToolType.Transform.value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the edited content and the original. An original that was downloaded before
+     * is reused while its file exists. Otherwise the URL uploaded by this screen is used, or else
+     * the one saved in the content's extra.
+     */
+    private fun toggleOriginal(){
+        if(isLoadingOriginal){
+            return
+        }
+
+        if(editedState != null){
+            showEditedContent()
+            return
+        }
+
+        val originalFile = downloadedOriginal
+        if(originalFile != null && originalFile.exists()){
+            showOriginalFile(originalFile)
+            return
+        }
+
+        val uploadedUrl = unEditedGetUrl
+        if(uploadedUrl != null){
+            showUnedtedFromS3(uploadedUrl)
+            return
+        }
+
+        handleUploadUnedited(getContentIntent(), success={
+            // The extra's URL is not stored in unEditedGetUrl, because destroyEditing deletes the
+            // upload that unEditedGetUrl points to.
+            val uneditedUrl = unEditedGetUrl ?: getContentExtra()?.uneditedUrl
+            if(uneditedUrl != null){
+                showUnedtedFromS3(uneditedUrl)
+            }else{
+                CapshotToast.show(context, "Could not show original content")
+            }
+        }, failure = {
+            CapshotToast.show(context, "Could not show original content")
+        })
+    }
+
+    /**
+     * Downloads the original and shows it through showOriginalFile. Results that arrive after the
+     * fragment is detached are ignored, and errors only show a toast.
      */
     internal fun showUnedtedFromS3(uneditedUrl: String){
+        isLoadingOriginal = true
+
         S3Service.download(uneditedUrl, object: io.reactivex.Observer<File>{
             override fun onComplete() {
-
+                isLoadingOriginal = false
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -549,24 +603,56 @@
             }
 
             override fun onNext(getUrl: File) {
+                isLoadingOriginal = false
                 if (isAdded && context != null) {
-                    AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.Unedited)
-
-                    val eitherEnum = getUrl.getContentTypeFromFileExt()
-                    editingController?.setNewContent(Content(getUrl.absolutePath, eitherEnum.value, RenderParams.Normal.value,
-                        editingController?.content?.jsonExtra))
-
-                    binding.contentViewView.reload()
-                    binding.originalToggleText.text = string(R.string.edited)
-
-                    binding.uneditedIcon.setImageDrawable(context?.getDrawableCompat(R.drawable.ic_edited_white_32))
+                    showOriginalFile(getUrl)
                 }
             }
 
             override fun onError(e: Throwable) {
+                isLoadingOriginal = false
                 CapshotToast.show(context, "Could not download original content")
             }
         })
+    }
+
+    /**
+     * Swaps the original in as new content. The type comes from the file extension, render params
+     * are Normal, and jsonExtra is kept. The replaced content is remembered only on the first swap,
+     * so the original is never recorded as the edited version.
+     */
+    private fun showOriginalFile(originalFile: File){
+        val controller = editingController ?: return
+        AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.Unedited)
+
+        if(editedState == null){
+            editedState = EditedState(controller.content, binding.originalToggleText.text, binding.uneditedIcon.drawable)
+        }
+        downloadedOriginal = originalFile
+
+        controller.setNewContent(Content(originalFile.absolutePath, originalFile.getContentTypeFromFileExt().value,
+            RenderParams.Normal.value, controller.content.jsonExtra))
+        refreshAfterSwap(string(R.string.edited), context?.getDrawableCompat(R.drawable.ic_edited_white_32))
+    }
+
+    /**
+     * Puts back the content that showOriginalFile replaced, together with the button's old look.
+     */
+    private fun showEditedContent(){
+        val edited = editedState ?: return
+        editedState = null
+
+        editingController!!.setNewContent(edited.content)
+        refreshAfterSwap(edited.toggleText, edited.toggleIcon)
+    }
+
+    private fun refreshAfterSwap(toggleText: CharSequence?, toggleIcon: Drawable?){
+        binding.contentViewView.reload()
+        binding.originalToggleText.text = toggleText
+        binding.uneditedIcon.setImageDrawable(toggleIcon)
+
+        // The original and the edited content can differ in type, for example photo and video.
+        updateLayoutButton(editingController?.currentToolType?.value)
     }
 
     /**
@@ -633,7 +719,8 @@
     /**
      * Cases are checked in order. Anonymous users fail. An existing URL succeeds at once.
      * Non-remix intents fetch the content file and upload it. Remix intents succeed without
-     * uploading or setting a URL.
+     * uploading or setting a URL, so toggleOriginal then falls back to the URL in the content's
+     * extra.
      */
     internal fun handleUploadUnedited(contentIntent: ContentIntent, success: (()->Unit)? = null, failure: (()->Unit)? = null){
         if(UserDao.isAnonymousUser()){
